The shared link-post WebView reports the page's content height through its "mobile" JavaScript bridge, but that report reaches the height listener directly on the bridge's background thread. The listener belongs to a screen and resizes views, which is only safe on the main thread. Because the view is shared, a report sent by a page loaded for one screen can also reach a different screen that registered in the meantime. Height reports should arrive on the main thread, and only at the screen that was registered when the page sent them. Anything older than the latest registration or clear should be dropped.

Today the singleton keeps one BHWebView and one pair of listeners, and `onGetWebContentHeight` is the only entry point the page can call. That method reads `mHeightListener` into a local and calls `onGetHeight(height)` right away. Its own comment says bridge calls arrive off the UI thread, so the listener runs on whatever thread the WebView uses for JavaScript interface calls. Reading into a local only stops a null dereference. It does not change the thread, and the screen on the other end is the one holding the view inside its layout.

From what I know of the program, `LinkCacheContentView` takes the shared view from `getWebView()`, registers itself for both roles with `setClientListener(this, this)`, and calls `clear()` when it is done. A height listener on a content view almost certainly changes a layout height, and touching views from a background thread is not allowed. So the first need is simple: the height has to be handed over to the main thread before any listener sees it.

Once delivery becomes a post to the main thread, a second gap appears. The view outlives every screen that uses it. Suppose a page loaded for screen A calls the bridge, and A then clears while screen B registers before the posted work runs. A plain post that reads `mHeightListener` at run time would give A's page height to B. The present code has the same weakness in a narrower window: if the bridge thread reads the field just after B registers, B gets A's height on the wrong thread. `clear()` stops loading, but a report the page already made is not affected by that.

My plan is a generation counter. A `volatile int mListenerGeneration` goes up each time the listener pair changes, in both `setClientListener` and `clear`. The bridge method captures the current value on its own thread, together with the height, and posts a runnable to a `Handler` on `Looper.getMainLooper()`. On the main thread, a small private `deliverHeight` compares the captured generation with the current one and drops the report if they differ. Otherwise it calls the height listener, reading the field only there. Listener changes and delivery then happen on the same thread, so the local-copy trick is no longer needed and its comment goes away.

I considered two other approaches. One is to capture the listener object itself on the bridge thread and post a call to it. That still delivers to B in the window above, and it keeps the listener alive after `clear()` has forgotten it. The other is to compare the listener at delivery time with the one seen at call time. That fails when the same screen registers again after a clear, because the objects match even though the page is new. A number that only grows has neither problem. Only the main thread increments it, so the `++` on a volatile field is safe. Volatile is there only so the bridge thread sees the latest value.

`clear()` also calls `removeCallbacksAndMessages(null)` on the handler. The generation check already makes pending runnables harmless. Removing them releases their captured values sooner and makes `clear()` mean what its comment says. The handler is private and only ever carries these height runnables, so removing everything on it affects nothing else. The new field comment states that. The `WebViewClient` callbacks already run on the main thread, so page-finished and error reporting stay exactly as they are.

I create the handler once in the field initializer with `Looper.getMainLooper()`, not with the current thread's looper. That way it does not matter which thread first calls `getInstance()`. Because `AppController` is an application, that is probably the main thread anyway.

An example with values: screen A registers, and the counter goes from 0 to 1. A's page calls `mobile.onGetWebContentHeight("document.body.offsetHeight", 1200)`. Today, 1200 goes straight to A's listener on the bridge thread. With the change, generation 1 and height 1200 are posted. The runnable finds the counter still at 1 and calls A's listener with 1200 on the main thread.

A second example: A's page reports 800 at generation 1. Before the main thread runs the post, A calls `clear()` and the counter goes to 2, then B registers and it goes to 3. Today, if the bridge thread's read came after B's registration, B receives 800 from a page it never loaded. With the change, the post is either removed by `clear()` or finds 1 against 3, and nothing is delivered. B only gets heights reported while the counter reads 3.

Callers will notice two things. The height now arrives on the main thread and always asynchronously, even if the bridge happened to run on the main thread. And stale reports are silently dropped. Nothing on the page side changes: the bridge name "mobile", the method name and its `(String, int)` signature stay, so pages calling it keep working. `getInstance()`, `getWebView()`, `setClientListener` and `clear()` keep their signatures. The class Javadoc and the file's header comment both described the direct hand-off, so I update them to say that delivery is on the main thread and that older reports are dropped.

For tests: `TestApp` resets `sInstance` through reflection. A fresh instance gets a fresh handler and a zero counter, so that still works. A unit test should call `onGetWebContentHeight` and check that the listener has not fired until the main looper is idled, then fires with the exact height. It should also check that a report made before `clear()`, or before a later `setClientListener`, never reaches the newly registered listener, and that the same object registering again after a clear does not get the old value. Any existing test that triggers the bridge and expects the height synchronously will probably need to idle the main looper first.

@@ -3,12 +3,15 @@
  * storage on. The screen using it registers a page-event listener and a height listener through
  * setClientListener, and clear() drops both and stops loading, while the view itself is kept for
  * the next user. Page events reach the first listener through the WebViewClient. The page calls
- * onGetWebContentHeight through the "mobile" bridge, which passes the height to the second
- * listener.
+ * onGetWebContentHeight through the "mobile" bridge, which hands the height to the main thread and
+ * passes it to the second listener, but only if that listener was registered when the page made
+ * the call; reports older than the latest setClientListener or clear() are dropped.
  */
 package com.cyrimex.community.utils;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,7 +25,7 @@
 
 /**
  * The app-wide WebView for link posts. Page events go to the client listener; the page reports
- * its height through the "mobile" JS bridge to the height listener.
+ * its height through the "mobile" JS bridge; the height listener hears of it on the main thread.
  */
 public class WebViewInstance {
     /**
@@ -32,6 +35,14 @@
     private final BHWebView mWebView;
     private WebViewClientIntertface mClientListener;
     private WebViewHeightIntertface mHeightListener;
+    /**
+     * Raised on the main thread whenever the listener pair changes, so a height report can tell
+     * whether the listeners registered when the page sent it are still the registered ones.
+     * Volatile because the bridge thread reads it; only the main thread writes it.
+     */
+    private volatile int mListenerGeneration;
+    /** Carries height reports to the main thread; nothing else is posted to it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static WebViewInstance getInstance() {
         if (sInstance == null) {
@@ -81,28 +92,51 @@
     }
 
     /**
-     * Only one pair is held; a new caller replaces the previous screen's listeners.
+     * Only one pair is held; a new caller replaces the previous screen's listeners. Heights the
+     * page reported before this call are not passed to the new listener. Call on the main thread.
      */
     public void setClientListener(WebViewClientIntertface clientListener, WebViewHeightIntertface heightListener) {
+        mListenerGeneration++;
         mClientListener = clientListener;
         mHeightListener = heightListener;
     }
 
-    /** Stops the page and forgets the listeners of the view that used it. */
+    /**
+     * Stops the page, forgets the listeners of the view that used it and drops any height report
+     * still on its way to them. Call on the main thread.
+     */
     public void clear() {
         mWebView.stopLoading();
+        mListenerGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mClientListener = null;
         mHeightListener = null;
     }
 
     /** Called by the page: {@code mobile.onGetWebContentHeight("document.body.offsetHeight", h)}. */
     @JavascriptInterface
-    public void onGetWebContentHeight(String expression, int height) {
-        // Bridge calls arrive off the UI thread, so the field is read once into a local and
-        // clear() cannot null it between the check and the call.
-        WebViewHeightIntertface listener = mHeightListener;
-        if (listener != null) {
-            listener.onGetHeight(height);
+    public void onGetWebContentHeight(String expression, final int height) {
+        // Bridge calls arrive off the UI thread while the listener resizes views, so the report is
+        // handed to the main thread along with the listener generation current at the call.
+        final int generation = mListenerGeneration;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeight(generation, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the listeners are also set and cleared, and drops reports
+     * made for listeners that have since been replaced or cleared.
+     */
+    private void deliverHeight(int generation, int height) {
+        if (generation != mListenerGeneration) {
+            return;
+        }
+        if (mHeightListener != null) {
+            mHeightListener.onGetHeight(height);
         }
     }
 }
